Once an onboarding step holds as many picks as it allows, the remaining rows look exactly as tappable as before. Tapping one does nothing the user can see, yet the activity is still told that the item changed and is now unselected, though it was never selected. Make the limit visible: while the selection is at or over its maximum, unselected rows should look unavailable and not respond to taps, and become available again as soon as there is room. Refused taps should no longer reach the activity. Selected rows must always stay tappable, so a pick can be given up.

The limit exists only inside toggle. It first tries to remove the id, then refuses if the set already holds maxSelections ids, and otherwise adds the id. That rule is correct, but nothing outside the method learns of it. The row is drawn from a single fact, whether its id is in selectedIds, so an unselected row looks the same whether it can be picked or not.

The click listener makes this worse. It calls toggle, redraws the row, and passes the result to activity.onSelectionChanged. Since toggle returns false both for an unselect and for a refusal, as its own comment admits, a refused tap goes out as an unselect. Whatever the activity does when an item is given up, it then does for an item that was never picked.

The genre step makes a good example, because it builds this adapter with a limit of 3. With ids a, b and c held, a tap on d today finds no d to remove, sees 3 >= 3, returns false, redraws d exactly as it was, and calls onSelectionChanged(d, false). With the new behaviour d is dimmed and disabled as soon as c is picked, and a tap on it calls nothing and changes nothing.

I could change what toggle returns so that it has three outcomes, but that breaks its boolean contract for anything else in the package, and it still only tells us about a refusal after the tap. The row needs the answer before the tap, when it is drawn. So I want a question that can be asked at any time: is this item selected, or is there room? That is canToggle, resting on isFull, and toggle uses isFull as well, so the drawn state and the enforced rule cannot drift apart.

The order inside canToggle matters. A selected item must answer true regardless of the count, otherwise reaching the limit would lock the user into the picks already made. The limit counts as reached at maxSelections or above, not only at equality, because the selection can exceed it: the comment in toggle already speaks of a set at or over the limit, and items added by the user elsewhere are selected too.

That overshoot gives the second example. Say the limit is 3 and four ids are held. Unselecting one leaves three, which is still full, so the other unselected rows must stay unavailable, and the item just given up becomes unavailable itself. Unselecting another leaves two, and only then do the rows open up. Comparing isFull before and after the toggle handles both steps, whereas checking whether the count has just moved away from maxSelections would need more care.

Redrawing is the part that is easy to miss. Today a tap affects one row, so one notifyItemChanged is enough. Now the tap that fills the selection, or the one that makes room again, changes the look of every unselected row. Without a wider notification the visible rows would keep their old state until they were scrolled away and bound again. Taps that do not cross the limit still affect only their own row, so I keep the single notification for those.

For the wider redraw I could call notifyDataSetChanged, but that discards everything the list knows about its rows for the sake of a colour and a flag. Sending a range change with a payload is lighter: the rows keep their holders, the name and the listener stay in place, and the default animator has no reason to cross-fade every row on screen. The tapped row receives an ordinary change first, and RecyclerView treats a full change as outranking a payload, so it is still bound completely.

The payload needs the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which calls the ordinary two-argument method, so first binds and recycled rows take the full path. When the list is not empty, it can only hold the one marker this adapter sends, and refreshing the state alone is enough. Both paths end in the same bindState, so a row scrolled into view at the limit and one already on screen look alike.

For the look itself, lowering the alpha of the whole row is tempting, but the item animator uses that property for its own fades and resets it, so a dimmed row could come back at full strength after an animation. I dim the text instead, using white at half opacity, and leave both backgrounds as they are. White is currently set once when the view is created. Because holders are recycled between available and unavailable rows, the colour has to be set at every bind, and the line at creation then has no purpose.

I also disable the view, not just recolour it. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, so the limit is not conveyed by colour alone. Like the colour, the flag must be set in both directions, since a recycled holder would otherwise carry its disabled state over to a row that can be picked.

Disabling is not sufficient protection, though. The notification only takes effect at the next layout, so a quick second tap can land on a row that is still enabled while the selection is already full. The tap handler therefore asks canToggle first and returns without touching the set or calling the activity. That leaves toggle's own refusal as a last safeguard, and any false it returns to the handler now really does mean an unselect.

The one thing a caller will notice is that onSelectionChanged no longer arrives for a refused tap. The next button in the picker activity takes its text from selection.isEmpty(), and a refusal never changes that, so it should lose nothing. If some step shows a message in response to the spurious call, which still has to be checked, it would go silent; the dimmed rows would then be carrying that information instead.

Tests should use a limit of 3 and an activity stand-in that records calls. Picking three items should yield three true calls, and a fourth tap delivered before the redraw should yield none and leave the count at 3. An adapter observer should see a range change covering the list on the third pick and on the first unselect after it, but not on the first or second pick. Bound rows should be checked for enabled state and text colour on both sides of the limit, including a reused holder, and with four ids held the rows should open only after the second unselect.

@@ -1,12 +1,15 @@
 /*
  * Keeps the step's items in a list and their selection as a set of ids held in the order they were
  * picked. Loaded items come in through addItems, which drops duplicates by id. A tap goes through
- * toggle, which keeps the selection within maxSelections, then redraws the row and tells the
- * activity through onSelectionChanged. getSelectedItems maps the ids back to items and skips any
- * id with no listed item.
+ * onItemTapped, which ignores an item that can't be toggled. Otherwise it calls toggle, which keeps
+ * the selection within maxSelections, redraws the row and tells the activity through
+ * onSelectionChanged. While the selection is full the unselected rows are dimmed and disabled; a tap
+ * that reaches or leaves the limit refreshes the state of all rows through a payload.
+ * getSelectedItems maps the ids back to items and skips any id with no listed item.
  */
 package app;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,20 @@
 /**
  * The items of an onboarding step, each shown by name and toggled by a tap, up to maxSelections of
  * them. Items added by the user (add) are selected and, where addedFirst says so, listed first.
+ * While the selection is full, the unselected items are shown as unavailable and take no taps.
  */
 public class SelectionAdapter<T extends ContentItem> extends RecyclerView.Adapter<SelectionAdapter.ItemHolder> {
+
+    /**
+     * The payload of a change that leaves a row's item alone and only affects how its state is
+     * drawn: selected, available or unavailable.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * White at half opacity. The text is dimmed rather than the whole row, because the list's item
+     * animator sets the alpha of the row view itself.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0x80FFFFFF;
 
     private final FavoritePickerActivity<T> activity;
     private final int maxSelections;
@@ -90,9 +105,10 @@
         if (selectedIds.remove(item.getId())) {
             return false;
         }
-        // With maxSelections 3 and three ids held, a fourth tap returns false and leaves the set
-        // as it was. Callers can't tell this refusal apart from an unselect.
-        if (selectedIds.size() >= maxSelections) {
+        // With maxSelections 3 and three ids held, a fourth item returns false and leaves the set
+        // as it was. The result doesn't tell this refusal apart from an unselect, so onItemTapped
+        // asks canToggle first.
+        if (isFull()) {
             return false;
         }
         selectedIds.add(item.getId());
@@ -133,6 +149,19 @@
         return selectedIds.isEmpty();
     }
 
+    /** Whether the selection has reached maxSelections, or is past it through add. */
+    private boolean isFull() {
+        return selectedIds.size() >= maxSelections;
+    }
+
+    /**
+     * Whether a tap on the item would change the selection. A selected item can always be
+     * unselected; any other needs room in the selection.
+     */
+    private boolean canToggle(T item) {
+        return selectedIds.contains(item.getId()) || !isFull();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,7 +172,6 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(android.graphics.Color.WHITE);
         // The minimum height is 64 dp in pixels: at density 2.0 a row is at least 128 px tall.
         view.setMinHeight((int) (64 * parent.getResources().getDisplayMetrics().density));
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,26 +182,61 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         T item = items.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(item.getName());
-        boolean selected = selectedIds.contains(item.getId());
-        view.setSelected(selected);
-        view.setBackgroundResource(selected ? com.zentevio.R.color.onboarding_item_selected
-                : com.zentevio.R.color.onboarding_item_unselected);
-        // The listener is set again on every bind, so it captures the item bound now and not one
-        // from a row's earlier use.
-        view.setOnClickListener(v -> {
-            boolean nowSelected = toggle(item);
-            // The position is read at click time, so the row that redraws is the item's current
-            // one.
-            notifyItemChanged(holder.getAdapterPosition());
-            activity.onSelectionChanged(item, nowSelected);
-        });
+        holder.nameView.setText(item.getName());
+        bindState(holder, item);
+        // The listener is set again on every full bind, so it captures the item bound now and not
+        // one from a row's earlier use.
+        holder.nameView.setOnClickListener(v -> onItemTapped(item, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // STATE_CHANGED is the only payload sent, so the name and the listener are still right.
+        bindState(holder, items.get(position));
+    }
+
+    private void bindState(ItemHolder holder, T item) {
+        holder.showState(selectedIds.contains(item.getId()), canToggle(item));
+    }
+
+    /** Toggles the item and reports it to the activity; a tap that the limit refuses is ignored. */
+    private void onItemTapped(T item, ItemHolder holder) {
+        // An unavailable row is disabled, but only once it has been redrawn: a quick second tap
+        // can still arrive here before that.
+        if (!canToggle(item)) {
+            return;
+        }
+        boolean wasFull = isFull();
+        boolean nowSelected = toggle(item);
+        // The position is read at click time, so the row that redraws is the item's current
+        // one.
+        notifyItemChanged(holder.getAdapterPosition());
+        // Reaching or leaving the limit changes every unselected row, not just the tapped one.
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, items.size(), STATE_CHANGED);
+        }
+        activity.onSelectionChanged(item, nowSelected);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+
         ItemHolder(TextView view) {
             super(view);
+            nameView = view;
+        }
+
+        /** Sets everything that depends on the state, as a recycled row may come from any other. */
+        void showState(boolean selected, boolean available) {
+            nameView.setSelected(selected);
+            nameView.setEnabled(available);
+            nameView.setTextColor(available ? Color.WHITE : UNAVAILABLE_TEXT_COLOR);
+            nameView.setBackgroundResource(selected ? com.zentevio.R.color.onboarding_item_selected
+                    : com.zentevio.R.color.onboarding_item_unselected);
         }
     }
 }
